Callers can add photos to a file field and hide the add button when the limit is reached, but the adapter offers no way to take a photo off again. A caller that edits the list itself has to refresh the cards and turn the button back on, and an add card that was collapsed once can come back still collapsed.

Give callers one call that takes a photo off the list, reports whether there was one at that position, and leaves the remaining cards responding to the right photo. If that makes room under the limit, the add button should return, but not in a list created without one. Users need this to swap a photo when the field is full.

The adapter is built for a list that only grows. It keeps the caller's list in images, the limit in maxCount and a public showAddButton flag, and it leaves the bookkeeping to whoever holds it. ProductFileView adds to images directly, works out images.size() - 1 < maxCount and writes the answer into showAddButton. That serves adding, where the only transition is from a visible button to a hidden one. Removing a photo needs the opposite transition, and nothing in the adapter supports it.

The first obstacle is in the binding of slot 0. When showAddButton is false, the card is set to GONE and given new layout parameters of 0 by 0. There is no branch for the true case, so nothing restores the visibility or the size. A fresh holder for slot 0 looks right, because it comes straight from the inflated layout. A holder that was collapsed earlier and is bound again stays collapsed whatever the flag says. Since getItemViewType returns the position, slot 0 has type 0 in both states, and RecyclerView is free to hand the collapsed holder back for the visible button.

The obvious remedy is an else branch that sets VISIBLE and puts the old layout parameters back. The old parameters are gone by then, though, because the card only carries the zero-size object. I would have to save them per holder, and one copy in the adapter is not safe either, as a change animation can have two holders for slot 0 alive at once. Hard-coding a size would duplicate the layout file.

A separate view type for the hidden slot is simpler. RecyclerView only reuses a holder for a position when the types match, so a collapsed card can serve the hidden state again and never the visible one. The visible button then always gets a card that has not been collapsed, with its inflated size intact. The value must not collide with a position, so it has to be negative, and -1 is RecyclerView's own invalid type, which leaves -2. The collapsing code itself can stay as it is.

The second obstacle is the click listener. Each card gets a ClickDispatcher that is constructed with the position at bind time. If a photo goes away and only a removal is announced, I do not want to depend on the later cards happening to be bound again: any that are not keep a position one too high. So the removal has to be followed by a change notification covering everything from the removed position to the end of the list. For the last photo that range is empty, which is harmless.

The removal belongs in the adapter and not in each caller, because it needs the list, the limit and the notifications in the right order. I call it removePhoto and let it return a boolean. Position 0 is the placeholder that the class comment says must come first, so it must never be removable; a position of zero or less, or at or beyond the list size, returns false and touches nothing. The method works on the same List object the constructor was given, so a caller that still holds that list sees it get shorter. That matches how callers already add through images.

The button rule needs some care. After a removal I turn showAddButton back on only if it is off, the list minus the placeholder is under maxCount, and the adapter was constructed with the button. The last condition protects a list that is deliberately without one: the constructor argument would otherwise be lost as soon as the public flag is overwritten, so I keep it in a private final field. The known callers both pass true, so they get the button back. An overfull list stays without a button until it really drops below the limit.

Take maxCount 3 and a list holding the placeholder and three photos, with showAddButton false. Today slot 0 has type 0 and is collapsed; if a caller removes index 2 itself, the list has three entries, the flag is still false, and even after setting it to true a reused holder stays GONE at zero size. With the new method, removePhoto(2) leaves three entries, announces the removal at 2 and a change of one item from 2, finds 3 - 1 < 3, sets the flag to true and announces slot 0. Its type goes from -2 to 0, so the collapsed card is not used for it. With the same list, removePhoto(0) and removePhoto(4) both return false and the four entries remain.

Callers that only add photos notice little. The view type of a hidden slot 0 is now -2 instead of 0, which matters only to code that compares types, and I expect there is none. Setting showAddButton by hand keeps working, and switching it back to true with a notification now shows the button too. No card removes anything on its own yet; wiring a tap to the new call probably belongs in ClickDispatcher and is a separate step. Whoever does that should bear in mind that a card fading out still carries its old position, so a quick second tap could reach the next photo.

Tests should pin down the list and the flag after removing from a full list, from an overfull one and from one built without the button, plus the false result for 0, a negative position and the list size. They should also check that the type of slot 0 differs between the hidden and visible states while slots from 1 on keep their position as type. A RecyclerView test that hides the button, removes a photo and then checks that slot 0 is visible with a non-zero size covers the reuse problem itself.

@@ -24,18 +24,31 @@
 
 /**
  * Entry 0 of images is never drawn as an image; its slot is always the add button. So the list
- * needs a placeholder first, and getItemCount() counts it.
+ * needs a placeholder first, and getItemCount() counts it. maxCount limits the photos alone, so
+ * the placeholder does not count against it.
  */
 public final class ProductFilesAdapter extends RecyclerView.Adapter<z1_2> {
+   /**
+    * View type of slot 0 while the add button is hidden. All other view types are positions, so
+    * this one is negative; -1 is not free, because RecyclerView uses it for an invalid type.
+    */
+   private static final int TYPE_HIDDEN_ADD_BUTTON = -2;
+
    public final Context context;
    public final List images;
    public PhotoAddCallback callback;
    public final int maxCount;
    /**
     * When false, the slot-0 card is hidden and given a zero size, so no gap is left at the start
-    * of the list.
+    * of the list. removePhoto() sets it back to true when it makes room for another photo; after
+    * any other change, slot 0 has to be notified by the caller.
     */
    public boolean showAddButton;
+   /**
+    * Whether the list was created with an add button. removePhoto() never brings up a button in a
+    * list that was created without one.
+    */
+   private final boolean createdWithAddButton;
 
    public ProductFilesAdapter(Context mContext, int maxCount, List imgs, boolean showAddButton) {
       super();
@@ -43,6 +56,7 @@
       this.maxCount = maxCount;
       this.images = imgs;
       this.showAddButton = showAddButton;
+      this.createdWithAddButton = showAddButton;
    }
 
    @Override
@@ -52,8 +66,14 @@
 
    @Override
    public final int getItemViewType(int position) {
-      // Each position is its own view type, so RecyclerView never reuses a holder bound at one
-      // position for a different position.
+      // The hidden add button has a type of its own, so its zero-size card is never reused for the
+      // visible button.
+      if (position == 0 && !this.showAddButton) {
+         return TYPE_HIDDEN_ADD_BUTTON;
+      }
+
+      // Otherwise each position is its own view type, so RecyclerView never reuses a holder bound
+      // at one position for a different position.
       return position;
    }
 
@@ -61,6 +81,8 @@
    public final void onBindViewHolder(z1_2 viewHolder, int position) {
       ProductFileViewHolder holder = (ProductFileViewHolder) viewHolder;
       ItemProductFilesBinding binding = holder.binding;
+      // The listener keeps this position, so a photo that moves to another slot must be bound
+      // again; removePhoto() takes care of that.
       binding.rootCardView.setOnClickListener(new ClickDispatcher(this, position, holder, 10));
       ImageView imgView = binding.imgView;
       Context context = this.context;
@@ -70,6 +92,8 @@
          imgView.setPadding(padding, padding, padding, padding);
          imgView.setImageResource(R.drawable.ic_photo_camera_black_24dp);
          if (!this.showAddButton) {
+            // Nothing restores this card later; the visible button gets a different holder, see
+            // getItemViewType().
             View cardView = binding.rootCardView;
             cardView.setVisibility(View.GONE);
             cardView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -93,4 +117,29 @@
       ItemProductFilesBinding binding = ItemProductFilesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       return new ProductFileViewHolder(binding);
    }
+
+   /**
+    * Takes the photo at the given position off the list and shows the add button again if that
+    * leaves room under maxCount.
+    *
+    * @return false if there is no photo at that position, which includes the add button's slot 0;
+    *         the list is then unchanged
+    */
+   public final boolean removePhoto(int position) {
+      if (position <= 0 || position >= this.images.size()) {
+         return false;
+      }
+
+      this.images.remove(position);
+      this.notifyItemRemoved(position);
+      // Every later photo has moved up one slot and needs a listener with its new position.
+      this.notifyItemRangeChanged(position, this.images.size() - position);
+      boolean hasRoom = this.images.size() - 1 < this.maxCount;
+      if (this.createdWithAddButton && !this.showAddButton && hasRoom) {
+         this.showAddButton = true;
+         this.notifyItemChanged(0);
+      }
+
+      return true;
+   }
 }
